The guide view shows the stored city guide straight away and then asks for a fresh one. If that fresh guide comes back empty, for example because the request failed, the tabs and their message disappear, even though a perfectly good stored guide was on screen. An empty refresh should leave the guide already shown in place. The tabs should be hidden only when there was nothing to show in the first place.

On attach, the view shows whatever `CityGuideDB` holds for `GlobalConstants.curTouchCity`, which may be null. It then calls `DataRequestSender.getCityGuideSync`. The answer comes back through `onEventMainThread`, which passes `event.newCityGuide` straight to `updataCityGuide`. That method treats null as "hide both the tab view and its message text". So a loaded event without a guide wipes out the stored guide that was just displayed. The refresh exists to improve on the stored data, not to take it away, so an empty answer should not be able to make the screen worse than it was a moment earlier.

The fix belongs in the event handler rather than in `updataCityGuide`. `onAttachedToWindow` uses `updataCityGuide(null)` on purpose: when there is no current city, and when the database has no guide, it hides the tabs. That meaning has to stay. The handler is the one caller where null means "the refresh brought nothing", so it is the right place to decide. When `newCityGuide` is null and `curGuide` is already set, the handler leaves everything as it is. When `curGuide` is null too, it still calls `updataCityGuide(null)`, so the tabs stay hidden exactly as before. A non-null guide still replaces the current one unchanged.

Two examples. Suppose the database holds a guide G and the refresh event carries null. Today `updataCityGuide(null)` runs, `curGuide` becomes null, and `gtv` and `tvTabMessage` go to GONE. With the change, `curGuide` stays G and both stay VISIBLE with G's content. Now suppose the database holds nothing and the event carries a guide H. Today and afterwards alike, `updataCityGuide(H)` shows the tabs and hands H to `gtv`.

Edge cases. The view is a singleton from `getSelf`, and MainActivity calls `releaseSelf` before `getSelf`, so each new screen probably starts with a fresh instance whose `curGuide` is null. A stale guide from an earlier screen therefore does not survive into a new one through this path. If `curTouchCity` is null on attach, no request is sent and the tabs are hidden, so no event is expected. Even if one arrived with null, the tabs would stay hidden. No caller changes: `updataCityGuide`, `getSelf` and `releaseSelf` keep their signatures and behaviour.

Two comments become false and need correcting. The class header says the fresh guide "replaces the one shown". The handler's doc says "a null one hides the tabs". Both should say that a null guide only leaves the tabs hidden when nothing was shown. A test should attach the view with a stored guide, post an `EventCityGuideLoaded` whose guide is null, and check that the tab view stays visible. It should also check that, with no stored guide, the same event leaves the tabs GONE.

@@ -2,7 +2,8 @@
  * Shows typhoon guidance for the city held in GlobalConstants.curTouchCity: a tab view of that
  * city's guide plus five rows that open guide web pages. On attach it registers with EventBus,
  * shows any stored guide from CityGuideDB at once, and asks DataRequestSender for a fresh one. The
- * fresh guide arrives as an EventCityGuideLoaded on the main thread and replaces the one shown.
+ * fresh guide arrives as an EventCityGuideLoaded on the main thread and replaces the one shown;
+ * an event without a guide keeps the shown one and leaves the tabs hidden only if none was shown.
  * Detaching unregisters, so loaded events are handled only while the view is on screen.
  */
 package com.sz.china.typhoon.ui.views;
@@ -193,10 +194,18 @@
 
 	/**
 	 * EventBus calls this by its name on the main thread; the event's guide replaces whatever is
-	 * shown, and a null one hides the tabs.
+	 * shown. A null one does not take away a guide already shown, so a refresh that brings nothing
+	 * keeps the stored guide; the tabs stay hidden only when no guide was shown before.
 	 */
 	public void onEventMainThread(EventCityGuideLoaded event) {
 		CityGuide newGuide = event.newCityGuide;
+		if (newGuide == null) {
+			// Nothing new arrived: keep the current guide if there is one.
+			if (curGuide == null) {
+				updataCityGuide(null);
+			}
+			return;
+		}
 		updataCityGuide(newGuide);
 	}
 
